The dictionary manager is shared between the session that loads the field and enum files and the code that decodes responses, and those usually run on different threads. It is not safe for that today. Two threads that ask for the shared manager at the same moment can end up with different managers, so a decoder may find no dictionary at all. Lookups also read the registry without any coordination with the thread that registers. The manager should be reliably shared and readable from any thread. Callers should also be able to ask which dictionary ids are loaded, or whether a given id is, before they decode.

The manager is a lazily created singleton. getInstance checks whether the static instance is null and, if it is, assigns a new DictionaryManager. The check and the assignment are not atomic. The field is not volatile, and the method is not synchronized. Two threads entering getInstance for the first time can both see null and both construct a manager. One of those is then overwritten in the static field. ElektronSession calls getInstance().initialize(...) while ResponseFields calls getInstance().getDictionary(...), and these are probably on different threads. If the session happens to initialize the manager that loses the race, the decoder asks the other one.

Take a concrete start-up. Thread A, the session, and thread B, the first response, both call getInstance while instance is null. A builds manager M1 and B builds M2, and M2 is written last. A reads the files into M1, which is then unreachable. B later asks for dictId 0, which normalizes to 1. It looks in M2's empty map and gets null. With a class-holder singleton, both threads receive the same object. The same request then returns the dictionary registered under key 1.

The second weakness is the registry itself. register is synchronized, but getDictionary is not, and the map is a plain HashMap. A reader that takes no lock has no happens-before relation with the writer. So it may see a stale map, or a map in the middle of a resize. In the worst case it may see a FieldDictionary reference before the dictionary's own contents are visible. The lock on the write side buys nothing while the read side ignores it.

I will replace the lazy check with the initialization-on-demand holder idiom. A private static nested class holds a final static instance. The JVM's class initialization guarantees it is created exactly once, and only on first use. I prefer this to making getInstance synchronized, which would put a lock on every decode path for the life of the process. I also prefer it to double-checked locking, which needs a volatile field and is easy to get subtly wrong. The constructor stays private, and getInstance keeps its signature, so ElektronSession and ResponseFields compile unchanged.

For the map, I will switch to a final ConcurrentMap backed by ConcurrentHashMap. Its put happens-before any later get that observes the value. Because initialize reads both files fully into the local dict before calling register, a reader that finds the dictionary sees it completely built. That lets register drop synchronized, so the write is a single atomic put. Wrapping getDictionary in the same monitor would also be correct, but it serializes every lookup, and lookups vastly outnumber writes here. The replacement rule stays as it is: the same normalized key, so a later dictionary with the same id still replaces the earlier one. The comments in initialize and register get a clause stating the visibility guarantee, so they stay accurate.

The second part of the request is visibility into what is loaded. Today a caller can only call getDictionary and test for null, and there is no way to list what was registered. I will add hasDictionary(short). It normalizes exactly as getDictionary does, so hasDictionary((short)0) and hasDictionary((short)1) agree. I will also add getDictionaryIds(), which returns the registered keys as a sorted, unmodifiable snapshot. The snapshot is copied into a TreeSet, so iteration order is ascending and stable even while another thread registers. Handing out the live keySet would let callers mutate the registry, or observe it changing mid-iteration.

These need new imports. Collections, Set, TreeSet, ConcurrentHashMap and ConcurrentMap come in, and HashMap goes out because nothing uses it any more. getDictionary keeps its body and contract. The exception path in initialize is untouched. A failed read still registers nothing and still rethrows as DictionaryException with the same message.

A few edge cases need care. The ids reported by getDictionaryIds are the normalized keys. A dictionary whose file declares id 0 is therefore listed as 1, and I will say so in the javadoc so nobody looks for a 0 that cannot be there. Negative ids are stored as they are, since normalizeDictId only touches 0, and they sort before positive ones in the snapshot. Autoboxing normalizeDictId's short never yields null, so ConcurrentHashMap's refusal of null keys cannot be hit. Two sessions initializing concurrently with files of the same id still end with one of the two dictionaries stored. Which one wins depends on timing, as before, but neither put can corrupt the map.

A test should call getInstance from many threads released by one latch and assert that all of them get the same reference. It should check that before initialize, getDictionaryIds is empty and hasDictionary((short)0) is false. After a successful initialize with a dictionary of id 0, getDictionaryIds should be exactly the set containing 1, and both hasDictionary((short)0) and getDictionary((short)0) should find it. Adding to the returned set should throw UnsupportedOperationException. A concurrent reader polling getDictionary while another thread initializes should see either null or a complete dictionary, never anything else.

@@ -4,7 +4,11 @@
 import com.reuters.rfa.dictionary.FieldDictionary;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,17 +19,24 @@
  */
 public class DictionaryManager {
 	private static final Logger log       = LoggerFactory.getLogger(DictionaryManager.class);
-	private static DictionaryManager instance = null;
 
 	/**
-	 * Created on the first call and shared afterwards.
+	 * Holds the single instance. The JVM initializes this class once,
+	 * on the first call to getInstance, so no lock is needed.
+	 */
+	private static final class Holder {
+		private static final DictionaryManager INSTANCE = new DictionaryManager();
+	}
+
+	/**
+	 * Created on the first call and shared afterwards. Every thread gets
+	 * the same instance, even when several ask for it at the same time.
 	 */
 	public static DictionaryManager getInstance() {
-        if (instance == null) instance = new DictionaryManager();
-        return instance;
+		return Holder.INSTANCE;
 	}
 
-	private HashMap<Short,FieldDictionary> dictionaries = new HashMap<Short,FieldDictionary>();
+	private final ConcurrentMap<Short,FieldDictionary> dictionaries = new ConcurrentHashMap<Short,FieldDictionary>();
 
 	private DictionaryManager() {}
 
@@ -36,7 +47,8 @@
 	 */
 	public void initialize(File fieldDictFile , File enumDictFile) {
 		// Field definitions are read before enum types, into one dictionary. It is registered only
-		// if both reads succeed.
+		// if both reads succeed, and only then becomes visible to readers on other threads, fully
+		// built.
 		FieldDictionary dict = FieldDictionary.create();
 		try {
 			FieldDictionary.readRDMFieldDictionary (dict,fieldDictFile.getAbsolutePath());
@@ -51,9 +63,9 @@
 		}
 	}
 
-	private synchronized void register(FieldDictionary dict) {
+	private void register(FieldDictionary dict) {
         // A dictionary with id 0 is stored under 1, and a later one with the same normalized id
-        // replaces it.
+        // replaces it. The put is atomic, so no lock is needed and readers never wait.
         dictionaries.put(normalizeDictId(dict.getDictId()),dict);
 	}
 
@@ -80,5 +92,26 @@
 	 */
 	public FieldDictionary getDictionary(short dictId) {
 		return dictionaries.get(normalizeDictId(dictId));
-	}	
+	}
+
+	/**
+	 * Tells whether a dictionary is registered for the
+	 * <code>dictId</code> provided. A <code>dictId</code>
+	 * of <code>0</code> is looked up as <code>1</code>.
+	 * 
+	 * @param dictId a dictionary id value
+	 */
+	public boolean hasDictionary(short dictId) {
+		return dictionaries.containsKey(normalizeDictId(dictId));
+	}
+
+	/**
+	 * Returns the ids under which dictionaries are currently
+	 * registered, in ascending order. A dictionary read with id
+	 * <code>0</code> is listed as <code>1</code>. The returned
+	 * set is a snapshot and cannot be modified.
+	 */
+	public Set<Short> getDictionaryIds() {
+		return Collections.unmodifiableSet(new TreeSet<Short>(dictionaries.keySet()));
+	}
 }
